One scene record with awkward numbers can break the whole scene list. A missing or unreadable completion number or highest score throws while its row is bound. So does a score with a decimal part, or an attend count of zero once someone has completed the scene. When completions exceed attendees, the bar asks for more width than its background.

Such rows should still appear: unusable numbers count as zero, decimal scores round to the nearest whole number, and the bar stays between empty and full. Rows with ordinary numbers must look as they do today, and getPercentage must keep its results.

A row takes three numbers from the bean, and all three arrive as strings: the completion number, the attend count and the highest score. The present binding code parses each one where it needs it, and only the block that sizes the inner bar sits inside a try. The completion number is parsed just above that block and the highest score just below it, so a NumberFormatException from either leaves onBindViewHolder and takes the list down with it.

The score is the likeliest of these to go wrong. A scene nobody has finished probably has no highest score, and Integer.parseInt on null throws. A score such as "85.5" is a sensible value for a score, yet it throws as well. The rating bar only needs a whole number up to its max of 100, so refusing a decimal brings no benefit here.

The attend count has a subtler hole. It is parsed inside the try and checked for null, which looks safe. But getPercentage throws a plain RuntimeException when the divisor is zero, while the catch names NumberFormatException, a narrower type. With completion number "2" and attend count "0", the exception passes straight through the catch. Parsing succeeds on both values, so this is not a formatting problem at all.

The last weakness is the range. Nothing stops completions from exceeding attendees, which could happen if someone is removed from a group after finishing; I am guessing at the cause, but the arithmetic is plain. Ten completions of eight attendees give 1.25, then "125%", then 125 times 4, so the inner bar requests 500 px against a background of 400. What the row then looks like is left to the parent layout. A negative count would go the other way and set a negative width, which Android does not treat as a size.

Widening the catch to RuntimeException would be the smallest step, but it covers only one of these cases. It leaves the completion number and the score outside, does nothing about the range, and hides genuine programming mistakes in the block. Wrapping the whole bind in a try is worse: a recycled row would keep the previous scene's remaining fields after a failure halfway through. I prefer to turn the strings into usable numbers first and let the drawing code trust them.

So I split the work into three concerns. Small helpers turn a string into a count or a score, one method turns two counts into a percentage from 0 to 100, and the view holder applies that percentage to its two views. The bind method is then left with a short sequence: read both counts, show the progress, set the count text, set the score.

For counts I keep Integer.parseInt, because a number of people with a decimal part is not something I want to interpret. Null returns 0 quietly, which matches how a null attend count already leads to an empty bar without a stack trace. Text that cannot be parsed prints the exception, as the existing catch does, and returns 0. A row with an unreadable completion number therefore reads "0人" with an empty bar. That is a small loss of truth about one record, and far better than losing the list.

For the score I parse a float and use Math.round. A stored "85" still gives 85 and "85.5" gives 86, while null or unreadable text gives 0. Rounding does mean that "99.5" fills the bar completely; I accept that, since the nearest whole value is the usual expectation and the rating bar is only a coarse picture. I add no clamp of my own on the score, because the present code already hands the parsed value to the widget as it is.

The percentage method returns 0 when either count is zero or negative, so the division never sees a zero divisor. When completions reach or exceed attendees it returns 100 without dividing, which also avoids any overflow from absurdly large counts. Only the remaining case, a positive count below the attendees, needs the ratio. The percentage is still logged under the same tag whenever there is a real proportion to draw.

Today the percentage travels through a formatted string: getPercentage prints "38%", the last character is cut off, and the rest is parsed back into an int. That detour depends on the default locale printing exactly one trailing sign. I take the number directly from the rounded ratio instead. getPercentage is public, so it stays, with its exception for a zero divisor and its format. The float division and the half-up rounding move into a private method that both paths share, so the bar and the text cannot drift apart.

Three completions of eight attendees show that ordinary rows keep their look. At present 3/8 is 0.375, rounds to 0.38, prints as "38%", and the inner bar becomes 152 px. Under the new code the same ratio of 0.38 becomes 38 and the width is 400 times 38 divided by 100, which is again 152. The ten of eight case goes from a requested 500 px to 400, and two of zero goes from an exception to an empty bar with "2人" beside it.

Keeping the whole-percent rounding is deliberate. An exact pixel calculation would give 150 for three of eight, which is arguably more faithful, but it would shift nearly every bar slightly for no stated need. It also means that one completion in three hundred still rounds to an empty bar, as it does now. The 400 px width stays too, under a name, so the inner width derives from it and no longer from a separate factor of 4.

Recycling still has to be respected. The present code resets the inner bar to 0 first and widens it later if there is progress. Setting both widths unconditionally from the percentage gives the same protection with one assignment per view, since 0 is simply one of the values. Because only the width is touched, plain ViewGroup.LayoutParams are enough, and the casts to the LinearLayout and RelativeLayout variants are no longer needed. SceneActivity constructs the adapter with itself, its list and a lambda, and nothing about that constructor or the callback changes.

Tests should pin the boundaries and not just a typical row. For progress I would cover 3 of 8 at 152 px, 8 of 8 and 10 of 8 at 400, 2 of 0 at 0, and a null and a non-numeric completion number at "0人" with an empty bar. For the score, "85", "85.5", null and plain text should give 85, 86, 0 and 0. A holder bound first to a full row and then to an empty one should end at width 0. Finally, getPercentage should still return "33%" for 1 and 3, and still throw for a divisor of 0.

@@ -2,9 +2,9 @@
  * Renders scene items in a RecyclerView and forwards row taps to the supplied callback. Each row
  * shows completion progress as a bar, the completion count, the highest score, an icon chosen by
  * scene type, start and end times, and the schedule name. The bar is two views: a background fixed
- * at 400 px and an inner view whose width is the completion percentage times 4, worked out by
- * getPercentage. Several bean fields are numeric strings read with Integer.parseInt, and only the
- * percentage step catches NumberFormatException.
+ * at 400 px and an inner view whose width is the completion percentage of that, kept between 0 and
+ * 100. The completion number, attend count and highest score arrive as strings; one that is
+ * missing or cannot be read as a number counts as 0.
  */
 package com.tt.education.pad.adapter;
 
@@ -29,10 +29,16 @@
 import com.tt.education.pad.javabean.SceneListBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.ViewHolder> {
+    // Width in px of the bar's background, and of the inner bar at 100 percent.
+    private static final int BAR_WIDTH = 400;
+    // Highest score a scene can have; it fills the rating bar.
+    private static final int MAX_SCORE = 100;
+
     private List<SceneListBean> list;
     private BaseActivity context;
     private MessageInfoClick click;
@@ -56,42 +62,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SceneListBean sceneListBean=list.get(position);
-        // 获取要修改的进度条对象
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.jindubac.getLayoutParams();
-        // Widths are reset on every bind because rows are recycled; the inner bar is set to 0
-        // first, so a row with no completions shows an empty bar.
-        params1.width=400;
-        holder.jindubac.setLayoutParams(params1);
-        ViewGroup.LayoutParams params0 = holder.txt_jindu.getLayoutParams();
-        params0.width = 0;
-        holder.txt_jindu.setLayoutParams(params0);
-        int shishi=Integer.parseInt(sceneListBean.getCompletionNumber());
-        if (shishi != 0) {
-            try {
-                if(sceneListBean.getAttendCount()!=null){
-                    // The inner bar's params are cast to RelativeLayout.LayoutParams, so its
-                    // parent must be a RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txt_jindu.getLayoutParams();
-                    // Example: 3 completions of 8 attendees give 0.375, which rounds to 0.38 and
-                    // formats as "38%"; stripping the "%" leaves 38, so the bar is 152 px of 400.
-                    String jindu = getPercentage(shishi, Integer.parseInt(sceneListBean.getAttendCount()));
-                    // Drops the trailing percent sign; the "#%" pattern has no grouping, so the
-                    // rest is a plain integer.
-                    String jindu1 = jindu.substring(0,jindu.length()-1);
-                    Log.i("百分比",jindu1);
-                    params.width = Integer.parseInt(jindu1) * 4 ;//设置进度
-                    holder.txt_jindu.setLayoutParams(params);
-                }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
+        int shishi=parseCount(sceneListBean.getCompletionNumber());
+        int attend=parseCount(sceneListBean.getAttendCount());
+        //设置进度
+        holder.showProgress(getBarPercent(shishi,attend));
 
         holder.txt_num.setText(shishi+"人");
-        holder.ratingbar.setMax(100);
-        // The score must be an int string; with max 100, progress is read as a percentage of the
-        // bar.
-        holder.ratingbar.setProgress(Integer.parseInt(sceneListBean.getHighestScore()));
+        holder.ratingbar.setMax(MAX_SCORE);
+        // With max 100, progress is read as a percentage of the bar.
+        holder.ratingbar.setProgress(parseScore(sceneListBean.getHighestScore()));
         // 按场景类型设置图标
         switch (sceneListBean.getType()){
             case "6":
@@ -122,7 +101,7 @@
     }
 
     /**
-     * Rounds up/down half-up to two decimals (mode 4 is ROUND_HALF_UP), then DecimalFormat "#%"
+     * Rounds up/down half-up to two decimals (see getRatio), then DecimalFormat "#%"
      * multiplies by 100 and prints a whole percent, e.g. 1/3 → 0.33 → "33%". A zero divisor throws
      * RuntimeException instead of returning a value.
      */
@@ -130,15 +109,67 @@
         if(down==0){
             throw new RuntimeException("Divisor cannot be zero");
         }
+        return new DecimalFormat("#%").format(getRatio(up,down).doubleValue());
+    }
+
+    /**
+     * up/down rounded half-up to two decimals, so the bar and getPercentage always agree. The
+     * divisor must not be zero.
+     */
+    private BigDecimal getRatio(int up,int down){
         float f = (float)up / down;
-        BigDecimal bigDecimal = new BigDecimal(f);
-        double d = bigDecimal.setScale(2, 4).doubleValue();
-        return new DecimalFormat("#%").format(d );
+        return new BigDecimal(f).setScale(2, RoundingMode.HALF_UP);
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Whole percent of the bar to fill, always from 0 to 100. Without completions or attendees the
+     * bar is empty; with more completions than attendees it is full. Example: 3 of 8 gives 0.375,
+     * which rounds to 0.38, so the result is 38.
+     */
+    private int getBarPercent(int completed,int attend){
+        if(completed<=0 || attend<=0){
+            return 0;
+        }
+        int percent = completed>=attend ? 100 : getRatio(completed,attend).movePointRight(2).intValue();
+        Log.i("百分比",String.valueOf(percent));
+        return percent;
+    }
+
+    /**
+     * Reads a number of people; a missing or unreadable value counts as 0.
+     */
+    private int parseCount(String value){
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score, which may have decimals, and rounds it to the nearest whole number; a missing
+     * or unreadable value counts as 0.
+     */
+    private int parseScore(String value){
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(value));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_jindu)
         RelativeLayout txt_jindu;
@@ -162,6 +193,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both widths on every call because rows are recycled; 38 percent is 152 px of 400.
+        void showProgress(int percent){
+            setWidth(jindubac,BAR_WIDTH);
+            setWidth(txt_jindu,BAR_WIDTH * percent / 100);
+        }
+
+        private void setWidth(View view,int width){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
     public interface MessageInfoClick {
         void onClick(SceneListBean sceneListBean);
